The test for the data usage card on the app management page cannot tell whether the card sorts the apps. Its traffic already names the heaviest user first, so a card that keeps the incoming order passes. It also never checks that each amount belongs to its app, or that the day's total comes first. Cover traffic given in the opposite order, and pin the total and the pairing in both cases, so that a sorting or binding mistake is caught.

The existing test feeds the traffic string "com.example.video:300,com.example.chat:40" and asserts that "video" comes before "chat". Since video is already first in that string, a card that lists the apps in the order it receives them satisfies the assertion just as well as one that sorts by usage. The comment promises "most used first", but the input never puts that promise to the test.

The second weakness is `containsAll`, which ignores both position and pairing. Suppose the page shows "Data usage", "340 MB", "video", "40.00 MB", "chat", "300 MB". All five expected texts are present and "video" is at index 2 while "chat" is at index 4, so the present assertions pass although the amounts are swapped. Likewise, nothing checks that "340 MB" precedes the apps, although the comment says that the total comes first.

I want a second scenario with the same two apps named in the opposite order, "com.example.chat:40,com.example.video:300". A card that keeps the incoming order then puts "chat" ahead of "video" and fails, while a sorting card shows the same result as before. I keep the same amounts on purpose: the total is still 340, and the expected texts "300 MB" and "40.00 MB" are already established, so I make no new assumption about how other amounts are formatted. The limit of this choice is that video is the heavier app in both cases, so a card sorted by descending name would still pass.

Both scenarios need the same opening, leaving and returning, so that sequence becomes a helper, `openAndReturn`, which takes the traffic and returns the texts shown at the end. The assertions move into `assertMostUsedFirst`. It takes the full list of shown texts rather than only the rows after "Data usage", because the failure message should still print everything on the page, including when the heading is missing. Copying the whole test body would be simpler to write, but the two copies could drift apart.

For the pairing, I collect the positions of "video" and "300 MB" as one group and those of "chat" and "40.00 MB" as another, and require every position in the first group to be before every position in the second. In the swapped example the groups are 2 and 5 against 4 and 3, so the check fails as it should. This does not prescribe whether a name or its amount comes first inside a row. The total must precede both video positions, and therefore the chat ones too. `containsAll` stays in front of these comparisons, because `indexOf` gives -1 for a missing text, and -1 would look like an early position.

One point still has to be checked. The page reuses the usage it loaded within two minutes, and if that data is held statically, it could probably carry over between two tests in one process. Both scenarios expect the same rows, so this would not cause a false failure, but it could weaken the second case. Running the new test alone as well as with its neighbour settles that. The class comment should also state the order, since it is now a tested part of the card's behaviour.

@@ -18,7 +18,8 @@
 
 /**
  * The app management page, as the data usage notification opens it: its data usage card lists the
- * apps by the mobile data that the OS's network stats hold for them today.
+ * apps by the mobile data that the OS's network stats hold for them today, most used first, in
+ * whatever order the stats name them.
  */
 @RunWith(RobolectricTestRunner::class)
 class AppManagerActivityTest {
@@ -35,10 +36,10 @@
         return shown
     }
 
-    @Test
-    fun theDataCardListsTheAppsByTheirMobileDataToday() {
+    /** Opens the page with [traffic] as today's usage, leaves it and comes back: the texts it then shows. */
+    private fun openAndReturn(traffic: String): List<String> {
         AppStart.deviceState()
-        AppStart.traffic(ApplicationProvider.getApplicationContext(), "com.example.video:300,com.example.chat:40")
+        AppStart.traffic(ApplicationProvider.getApplicationContext(), traffic)
         StatementHelper.setStatementState(3)
         StatementHelper.confirmAdvanceFunction()
         val intent = Intent("oplus.intent.action.APP_MANAGER_ACTIVITY").setPackage(context.packageName)
@@ -48,10 +49,28 @@
         repeat(10) { shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100)); Thread.sleep(30) }
         // The user leaves the page and comes back: it shows the usage it loaded, within two minutes.
         controller.pause().stop().restart().start().resume()
-        val shown = waitFor(controller.get(), "chat")
-        // The day's total, then the apps, most used first.
+        return waitFor(controller.get(), "chat")
+    }
+
+    /** The day's total, then the apps, each with its own usage, most used first. */
+    private fun assertMostUsedFirst(shown: List<String>) {
         val rows = shown.dropWhile { !it.startsWith("Data usage") }
         assertTrue(shown.toString(), rows.containsAll(listOf("340 MB", "video", "300 MB", "chat", "40.00 MB")))
-        assertTrue(shown.toString(), rows.indexOf("video") < rows.indexOf("chat"))
+        val total = rows.indexOf("340 MB")
+        val video = listOf(rows.indexOf("video"), rows.indexOf("300 MB"))
+        val chat = listOf(rows.indexOf("chat"), rows.indexOf("40.00 MB"))
+        assertTrue(shown.toString(), video.all { total < it })
+        // Both texts of the video row come before both of the chat row, so no amount is swapped.
+        assertTrue(shown.toString(), video.all { position -> chat.all { position < it } })
+    }
+
+    @Test
+    fun theDataCardListsTheAppsByTheirMobileDataToday() {
+        assertMostUsedFirst(openAndReturn("com.example.video:300,com.example.chat:40"))
+    }
+
+    @Test
+    fun theDataCardSortsAppsThatTheStatsNameLeastUsedFirst() {
+        assertMostUsedFirst(openAndReturn("com.example.chat:40,com.example.video:300"))
     }
 }
